The question search screen forgets every keyword as soon as a new one is typed. If the user wants to go back to something they searched a moment ago, they have to type it again. The search presenter should remember the keywords searched during its lifetime, most recent first, without duplicates, and capped at a small number. The view can then offer them again and let the user drop one entry or clear the list. What gets sent to the server, and how results reach the view, must stay exactly as they are.

Right now `searchQuestions` does two things. It shows progress, then either builds a `PageRequest` with the common parameters plus the keyword, or reuses the stored one and overwrites the `KEYWORD_KEY` entry in its parameter map. Once the map entry is overwritten, the previous term is gone. Nothing in the presenter keeps a record of what the user searched, so the view has nothing to offer back. The presenter is the one place every keyword passes through, which makes it the natural owner of a recent-keyword list.

I want the list to be a plain in-memory collection on the presenter, ordered most recent first, deduplicated, and capped by a constant, `MAX_RECENT_KEYWORDS` set to 10. A `LinkedList<String>` fits. Re-searching a term means removing it and calling `addFirst`. Trimming the overflow is a `removeLast` loop. I use explicit type arguments rather than the diamond, to match the older style of the anonymous callback class. The list is not persisted. Persistence would mean choosing a storage location and a format that saved data would then depend on, and that belongs in a separate decision. The list lives as long as the presenter, which probably matches the fragment that creates it.

Where to record the keyword is the main design question. One option is to record it in `onSuccess` when `isFirst` is true, so failed searches are not remembered. But the callback is built once and captures no keyword. It would have to read a field that a newer call may already have changed while an older response is still in flight, and then it would remember the wrong term. Recording at call time is simpler and always correct about what the user asked for. So `searchQuestions` calls `rememberKeyword(keyword)` first, before `showProgress`. A failed search still appears in the list, which seems acceptable: the user may well want to retry it.

The keyword sent to the server must not change. The fragment passes its keyword straight through in both of its calls, and the doc comment says the value is not checked for emptiness. So I normalize only the copy that goes into history. `rememberKeyword` returns early for null, trims, and returns early if the trimmed text is empty. Only the trimmed form is stored. The request path keeps putting the raw `keyword` into the parameter map exactly as before. I extend the doc comment to say that non-blank keywords are remembered, and leave its existing sentence as it is, since it is still true.

For callers, I add three public methods. `getRecentKeywords` returns an unmodifiable copy, so the view cannot change the presenter's list or see it change while iterating. `removeRecentKeyword` trims its argument before removing, so it matches the stored form. `clearRecentKeywords` empties the list. Matching is exact and case-sensitive. Treating "Java" and "java" as the same entry would require a locale choice that the search itself does not make. New imports are `ArrayList`, `Collections`, `LinkedList` and `List`, next to the existing `Map`.

Here is an example. Searching "java ", then "kotlin", then "java" today sends "java ", "kotlin", "java" as the keyword parameter, and the presenter keeps nothing. With the new behaviour, the same three calls send the same three values. After them, `getRecentKeywords` returns ["java", "kotlin"]. The first "java " was trimmed to "java" and moved to the front by the third search rather than duplicated. A call with "   " still shows progress and sends "   " as it does today, but it leaves the list untouched. After eleven distinct searches, the first keyword is dropped and the list holds ten.

Threading probably needs no special care. The fragment calls `searchQuestions` from the UI, and the history is touched only from that call and from the new accessors, not from the network callbacks. The `LinkedList` is never handed out directly, only copied.

Tests should cover several cases: most-recent-first ordering, deduplication after trimming, the cap of ten, with the oldest entry evicted first, and blank and null keywords being ignored. They should check that the returned list throws on modification and does not reflect later searches. They should also check that `removeRecentKeyword(" kotlin ")` removes "kotlin". Finally, a test should check that the parameter map after a search still holds the untrimmed keyword, so the request behaviour is shown to be unchanged.

@@ -17,13 +17,19 @@
 import com.bravomex.search.data.SearchQuestionModel;
 import com.bravomex.search.resp.SearchQuestionListResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SearchQuestionPresenter extends PagePresenter {
 
     private static final String KEYWORD_KEY = "keyword";
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     private ISearchQuestion questionView;
+    private final LinkedList<String> recentKeywords = new LinkedList<String>();
 
     public SearchQuestionPresenter(Activity activity, ISearchQuestion view) {
         super(activity);
@@ -32,9 +38,10 @@
 
     /**
      * The keyword is not checked for emptiness, and progress is shown before the request is either
-     * built or reused.
+     * built or reused. Every non-blank keyword is also remembered, trimmed, in the recent keyword list.
      */
     public void searchQuestions(String keyword) {
+        rememberKeyword(keyword);
         questionView.showProgress();
         if (pageRequest == null) {
             Map<String, String> params = NetUtils.getCommonParams();
@@ -69,4 +76,38 @@
         }
         pageRequest.request();
     }
+
+    /**
+     * Returns the keywords searched so far, most recent first, without duplicates and capped at
+     * MAX_RECENT_KEYWORDS entries. The returned list is a read-only copy.
+     */
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentKeywords));
+    }
+
+    public void removeRecentKeyword(String keyword) {
+        if (keyword != null) {
+            recentKeywords.remove(keyword.trim());
+        }
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.addFirst(trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeLast();
+        }
+    }
 }
